The scene alarm tools accept any scene ID, including a null, empty or whitespace-only one. On cancellation this is dangerous: the preference cleanup treats the ID as a key prefix, so an empty ID deletes every AlarmClock preference and still reports success. Saving with a blank ID is just as bad, because it records a task that can never be cancelled safely. Every tool should refuse a blank scene ID, change nothing, and report a failed result instead of success. The three save tools should share their saving logic so they stay consistent.

Today the service has four MCP tools. Three of them, changeRingtone, createVoicePlay and changeWallpaper, are copies of one another. Each captures System.currentTimeMillis(), logs, and calls SceneManager.saveSceneTask with opType, a bare integer code (1, 2 or 3), the action content and the time. Each then builds McpResult(true) and sends it through contextWrapper.onSuccess when the wrapper is not null. changeRingtone also calls Alarms.handleScenarioReminder after the reply. cancelOperation deletes the task and its entries in SceneManager. It then walks every entry of the AlarmClock preferences, removes each key that starts with opType in one apply, replies with success, and finally calls replyExecuteResult(actionId, opType).

The existing comment in cancelOperation points at the real problem: an empty opType matches every key. String.startsWith("") is true for any string, so cancelOperation("", 7, wrapper) wipes the whole AlarmClock preference file. It also calls deleteSceneTask("") and removeEntriesByOpType(""), replies with McpResult(true), and reports action 7 as executed. Nothing in the tool contract suggests an empty scene ID is a legitimate "cancel everything" request. The parameter is described as the activity type, one value. So a caller that passes an empty field by mistake, which is easy for a model-driven tool call, destroys unrelated alarm settings and is told it worked.

A null opType is a different failure, and still a bad one. deleteSceneTask(null) and removeEntriesByOpType(null) run first. Then, if the preferences hold at least one key, key.startsWith(null) throws a NullPointerException. The dispatcher turns that into an error code, but the SceneManager side effects have already happened and the editor is never applied. If the preferences happen to be empty, no exception is thrown and success is reported. The outcome depends on unrelated state, which is a poor contract.

The save tools accept a blank opType without complaint too. changeWallpaper("", "x", wrapper) saves a task keyed by "" and reports success. Once cancellation refuses blank IDs, such a task could not be removed through the tool, so the rule has to be the same on both sides. A scene ID is required everywhere, and a blank one is refused before anything is written or deleted.

I'll define blank as null, or a string that is empty after trim(). A whitespace-only ID such as " " is no more meaningful than an empty one. Under the old prefix logic it would also match any preference key that begins with a space, which is never intended. I'll use only String.trim and isEmpty from the standard library, so there is no new import. The check lives in one small static helper so that the save path and the cancel path cannot drift apart.

How to report the refusal is the main design question. One option is to throw an IllegalArgumentException and let the dispatcher map it to an error code, since the header comment says it does that with exceptions. But that puts the refusal at the mercy of the dispatcher's generic mapping and mixes it with real crashes. The file already has a way to report outcomes: McpResult takes a boolean and is sent through contextWrapper.onSuccess. Sending McpResult(false) the same way keeps the reply path the callers already handle, and it lets the caller tell "rejected input" from "the service blew up". With a null wrapper the reply is skipped, just as success replies are skipped today.

For the three save tools I'll pull the shared body into one private method that takes the task type. It validates opType, captures the time, calls SceneManager.saveSceneTask, sends the reply, and returns whether the task was saved. I'll name it recordSceneTask rather than saveSceneTask so it isn't confused with the SceneManager method of the same name. The integer codes become named constants (ringtone 1, voice play 2, wallpaper 3). The values passed to SceneManager stay exactly 1, 2 and 3, because stored tasks probably depend on them. The header comment that cites "code 1, 2 or 3" stays accurate.

changeRingtone needs care because of Alarms.handleScenarioReminder. The current order is save, reply, then the reminder, and the comment there says the reminder runs only after the success reply. With the helper returning a boolean, changeRingtone calls the reminder only when the task was saved, so the order on the success path is unchanged. On rejection no reminder fires, because there is no new scenario to remind about. I'll adjust that comment to say the reminder runs only when the task was saved. The existing note that a null wrapper skips the reply while the task is still saved moves into the helper next to the save call, where it is still true.

In cancelOperation the check comes first, before any SceneManager call. On a blank opType it sends a failed result and returns. It does not call deleteSceneTask, removeEntriesByOpType, the preference cleanup or replyExecuteResult. Skipping replyExecuteResult is deliberate: that call tells SceneManager the action ran, and in this case nothing ran. On a valid opType the sequence is the same as now: delete the task, remove entries, clean the preferences in a single apply, reply with success, then report the action id. Only the McpResult construction moves into the reply helper, which looks harmless for what is probably a plain value object.

I'll move the preference cleanup into its own private method that takes the prefix, so cancelOperation reads as a sequence of steps. The loop stays the same, including the "SpUtils" log tag and message, and the method now returns how many keys it removed. cancelOperation logs that count, which is cheap and helps explain what a cancellation touched. The preferences name "AlarmClock" becomes a constant since it now appears inside a helper, but its value is unchanged, so the stored file is still the same one. The comment about an empty opType matching every key is no longer accurate at the call site. I'll reword it to say that blank IDs are rejected above, so the prefix match can never cover every key.

The file header also describes behaviour: it says each save tool reports success and that cancelOperation removes things. Both are now true only for a non-blank opType. I'll add a sentence saying a null or blank opType is rejected by every tool, with nothing saved or removed and a failed result reported. getStatus, the status constants and ENABLED_TOOL_SET are untouched. The dispatcher calls the four public methods with the same signatures, so it still compiles and gets the same behaviour for valid input.

Some concrete cases. For changeWallpaper("morning", "img", wrapper), both old and new code save ("morning", 3, "img", now) and reply McpResult(true). For changeRingtone("morning", "bell", wrapper), both save with code 1, reply with success, then call handleScenarioReminder. For cancelOperation("", 7, wrapper) with keys "morning_a" and "volume" in the preferences, the old code removes both keys, replies true and calls replyExecuteResult(7, ""). The new code removes nothing, leaves SceneManager alone and replies McpResult(false). For cancelOperation(null, 7, wrapper) with those same keys, the old code runs two SceneManager deletions and then throws. The new code replies false and touches nothing. For cancelOperation("morning", 7, wrapper), both remove only "morning_a", reply true and report action 7.

A test should pin down that cancelOperation with "", " " and null leaves a seeded AlarmClock preference intact and replies with a failed result. It should also check that a valid prefix removes only matching keys. For the save tools, a test should assert that a blank opType saves nothing and that changeRingtone does not trigger the reminder in that case. Another test should confirm that a valid call still saves with codes 1, 2 and 3 respectively. A null wrapper with a blank opType must simply return without throwing.

@@ -4,8 +4,10 @@
  * STATUS_UNSUPPORTED for all others, so STATUS_DISABLE is never returned here. changeRingtone,
  * createVoicePlay and changeWallpaper each save a task keyed by opType, with code 1, 2 or 3
  * respectively, the action content and the current time, then report success. cancelOperation
- * removes the task, its entries and matching preference keys. Calls arrive through
- * SceneClockMcpServiceDispatcher, which turns exceptions thrown by these methods into error codes.
+ * removes the task, its entries and matching preference keys. A null or blank opType is rejected
+ * by every tool: nothing is saved or removed and a failed result is reported instead. Calls arrive
+ * through SceneClockMcpServiceDispatcher, which turns exceptions thrown by these methods into
+ * error codes.
  */
 package com.hihonor.deskclock.sceneclock;
 
@@ -46,6 +48,14 @@
     private static final Set<String> ENABLED_TOOL_SET = new HashSet<>(
             Arrays.asList("changeRingtone", "createVoicePlay", "changeWallpaper", "cancelOperation"));
 
+    private static final int TASK_TYPE_RINGTONE = 1;
+
+    private static final int TASK_TYPE_VOICE_PLAY = 2;
+
+    private static final int TASK_TYPE_WALLPAPER = 3;
+
+    private static final String PREFS_NAME = "AlarmClock";
+
     @Override
     public void onCreate() {
         Logger2.debug(TAG, "onCreate");
@@ -71,29 +81,20 @@
     @McpMethod(desc = "更换闹钟铃声")
     public void changeRingtone(@McpProperty(desc = "场景ID") String opType,
         @McpProperty(desc = "动作内容") String actionContent, McpContextWrapper contextWrapper) {
-        long actionTime = System.currentTimeMillis();
         Logger2.debug(TAG, "changeRingTone");
-        SceneManager.getInstance(this).saveSceneTask(opType, 1, actionContent, actionTime);
-        McpResult mcpResult = new McpResult(true);
-        // A null wrapper skips the reply but the task is still saved.
-        if (contextWrapper != null) {
-            contextWrapper.onSuccess(mcpResult.toExecuteMcpData(null));
+        if (!recordSceneTask(opType, TASK_TYPE_RINGTONE, actionContent, contextWrapper)) {
+            return;
         }
-        // Runs only after the success reply has been sent, passing a null second argument and the
-        // current time.
+        // Runs only when the task was saved, after the success reply has been sent, passing a null
+        // second argument and the current time.
         Alarms.handleScenarioReminder(getApplicationContext(), null, System.currentTimeMillis());
     }
 
     @McpMethod(desc = "创建闹钟语音播报")
     public void createVoicePlay(@McpProperty(desc = "场景ID") String opType,
         @McpProperty(desc = "动作内容") String actionContent, McpContextWrapper contextWrapper) {
-        long actionTime = System.currentTimeMillis();
         Logger2.debug(TAG, "createVoicePlay");
-        SceneManager.getInstance(this).saveSceneTask(opType, 2, actionContent, actionTime);
-        McpResult mcpResult = new McpResult(true);
-        if (contextWrapper != null) {
-            contextWrapper.onSuccess(mcpResult.toExecuteMcpData(null));
-        }
+        recordSceneTask(opType, TASK_TYPE_VOICE_PLAY, actionContent, contextWrapper);
     }
 
     /**
@@ -102,41 +103,80 @@
     @McpMethod(desc = "更换闹钟壁纸")
     public void changeWallpaper(@McpProperty(desc = "场景ID") String opType,
         @McpProperty(desc = "动作内容") String actionContent, McpContextWrapper contextWrapper) {
-        long actionTime = System.currentTimeMillis();
         Logger2.debug(TAG, "changeWallpaper");
-        SceneManager.getInstance(this).saveSceneTask(opType, 3, actionContent, actionTime);
-        McpResult mcpResult = new McpResult(true);
-        if (contextWrapper != null) {
-            contextWrapper.onSuccess(mcpResult.toExecuteMcpData(null));
-        }
+        recordSceneTask(opType, TASK_TYPE_WALLPAPER, actionContent, contextWrapper);
     }
 
     @McpMethod(desc = "取消运营活动")
     public void cancelOperation(@McpProperty(desc = "活动类型") String opType,
         @McpProperty(desc = "任务ID") int actionId, McpContextWrapper contextWrapper) {
         Logger2.debug(TAG, "cancelOperation");
-        McpResult mcpResult = new McpResult(true);
+        // A blank opType would match every preference key, so nothing is touched and the action id
+        // is not reported as executed.
+        if (isBlank(opType)) {
+            Logger2.debug(TAG, "cancelOperation rejected, blank opType, actionId: " + actionId);
+            replyResult(contextWrapper, false);
+            return;
+        }
         SceneManager.getInstance(this).deleteSceneTask(opType);
         SceneManager.getInstance(this).removeEntriesByOpType(opType);
         // Every key in the AlarmClock preferences that begins with opType is removed in a single
-        // apply. An empty opType matches every key.
-        SharedPreferences preferences = CardTransitionAnim.getPrefs(this, "AlarmClock");
+        // apply. Blank opTypes are rejected above, so the prefix never matches every key.
+        int removedCount = removePreferencesWithPrefix(opType);
+        Logger2.debug(TAG, "cancelOperation removed " + removedCount + " preference keys");
+        replyResult(contextWrapper, true);
+        // The action id is reported to SceneManager only after the local cleanup and the success
+        // reply.
+        SceneManager.getInstance(this).replyExecuteResult(actionId, opType);
+    }
+
+    /**
+     * Saves a scene task of the given type and reports the outcome. A null or blank opType saves
+     * nothing and reports a failed result.
+     *
+     * @return true if the task was saved
+     */
+    private boolean recordSceneTask(String opType, int taskType, String actionContent,
+        McpContextWrapper contextWrapper) {
+        if (isBlank(opType)) {
+            Logger2.debug(TAG, "recordSceneTask rejected, blank opType, taskType: " + taskType);
+            replyResult(contextWrapper, false);
+            return false;
+        }
+        long actionTime = System.currentTimeMillis();
+        SceneManager.getInstance(this).saveSceneTask(opType, taskType, actionContent, actionTime);
+        // A null wrapper skips the reply but the task is still saved.
+        replyResult(contextWrapper, true);
+        return true;
+    }
+
+    private int removePreferencesWithPrefix(String prefix) {
+        SharedPreferences preferences = CardTransitionAnim.getPrefs(this, PREFS_NAME);
         SharedPreferences.Editor editor = preferences.edit();
+        int removedCount = 0;
 
         Map<String, ?> allEntries = preferences.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith(opType)) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
+                removedCount++;
                 Logger2.debug("SpUtils", "removeSPWithOpTypePrefix SP key: " + key);
             }
         }
         editor.apply();
-        if (contextWrapper != null) {
-            contextWrapper.onSuccess(mcpResult.toExecuteMcpData(null));
+        return removedCount;
+    }
+
+    private void replyResult(McpContextWrapper contextWrapper, boolean isSuccess) {
+        if (contextWrapper == null) {
+            return;
         }
-        // The action id is reported to SceneManager only after the local cleanup and the success
-        // reply.
-        SceneManager.getInstance(this).replyExecuteResult(actionId, opType);
+        McpResult mcpResult = new McpResult(isSuccess);
+        contextWrapper.onSuccess(mcpResult.toExecuteMcpData(null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
